The batch screen's preview tests only ever play one row at a time and stop it on the same row or by leaving the screen. Nothing checks what a user sees when they press play on a second row while the first is still playing, or when they remove the row that is playing. Those are the cases where a stale stop icon or a player left running for a removed file would show up. The tests should pin down that only one row previews at a time and that removing the previewed row stops playback.

Today the preview test adds a.flv and b.flv and presses play on row 1. It checks that the player runs and that row 1 shows the stop icon while row 0 shows play. It then presses row 1 again and checks that playback stops. Last, it presses row 0 and leaves for the files screen, checking only that the player is no longer playing. The icon on row 0 after that press is never checked. The delete test opens the prompt, cancels, then confirms, but it never has a row playing while it does so.

That leaves two paths a user takes naturally without a pinned expectation. The first is pressing play on another row while one is already playing. The fragment then has to move the stop icon to the new row and put the play icon back on the old one. If it forgets the old one, two rows show stop while only one file plays. The second is removing the row that is currently previewing. If the player is not stopped, it keeps playing a file that is no longer listed. A later rebind could also leave the stop icon on the row that slides up into position 0.

Both new cases need a row fetched fresh from the list at each step, for the reason the existing comment gives: a rebind of the stub list replaces every row view. The present test repeats rows(activity.findViewById(R.id.rv)).get(n) inline every time. Rather than copy that expression into two more tests, I add a small helper, row(activity, index), that returns the current view at that position. Its javadoc carries the reason for fetching again. I leave the existing inline calls as they are, so the current test keeps its exact checks. The helper only serves the new lines and the one added assertion.

The first new test presses play on row 0, then on row 1. It expects the player to still be playing, row 0 to show R.drawable.play and row 1 to show R.drawable.stop. It then presses row 1 again and expects playback to stop with both rows back on play. Under the present checks, the switch from row 0 to row 1 could leave both rows showing stop and still pass every test. With the new lines, that state fails on icon(row(activity, 0)).

The second new test starts playing a.flv in row 0 and presses its delete button. It then cancels the prompt and expects the player to still be playing, because cancelling changes nothing in the list. Next it deletes row 0 again and confirms with save. It expects the player to have stopped and the list to read "1. b.flv", matching what the delete test already expects. It also expects the remaining row to show the play icon rather than an inherited stop icon. I reuse the same MediaInfo(1000, 0) provider as the existing preview test, so Robolectric's MediaPlayer can actually start. Without it, isPlaying would be false from the start and the stop check would prove nothing.

I also tighten the existing preview test at the point where it presses play on row 0 just before leaving for the files screen. Right now the final assertFalse would pass even if that press never started playback, because the player was already stopped by the previous press on row 1. Asserting that the player is playing and that row 0 shows the stop icon makes the "leaving stops the player" check meaningful. No existing assertion is loosened or removed.

For concrete values: with a.flv and b.flv listed, pressing play on row 0 and then on row 1 should give icon values play and stop for rows 0 and 1. Confirming removal of the playing a.flv should give listed equal to just "1. b.flv" and isPlaying false. The convert test and the file-picking test are untouched. They do not involve playback, and their behaviour stays as it is.

The new tests sit next to the tests they extend: the row-switching case after the preview test, and the removal case after the delete test. They set up videos, scan, open and add in the same order as their neighbours and use only helpers the file already calls, plus the new row helper. The only new imports would be for things already imported, so no import changes are needed.

@@ -66,6 +66,14 @@
         return shadowOf(((BitmapDrawable) play.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    /**
+     * Fetches the row at index from the list afresh, because a rebind of the stub list replaces
+     * every row view and an older reference would show stale icons.
+     */
+    static View row(HomeActivity activity, int index) {
+        return rows(activity.findViewById(R.id.rv)).get(index);
+    }
+
     @Test
     public void addsTappedFlvFilesOnOkOnly() throws Exception {
         video("a.flv", 1);
@@ -114,9 +122,34 @@
         assertEquals(R.drawable.play, icon(rows(activity.findViewById(R.id.rv)).get(1)));
 
         click(rows(activity.findViewById(R.id.rv)).get(0).findViewById(R.id.play));
+        assertTrue(batch.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.stop, icon(row(activity, 0)));
         // Leaving for the files screen while a row plays must stop the player as well.
         click(activity.findViewById(R.id.files));
         assertFalse(batch.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void playingAnotherRowMovesPreviewToIt() throws Exception {
+        video("a.flv", 1);
+        video("b.flv", 1);
+        HomeActivity activity = scanned();
+        BatchConverterFragment batch = open(activity);
+        add(activity, "a.flv", "b.flv");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        click(row(activity, 0).findViewById(R.id.play));
+        // Pressing play on b.flv while a.flv plays switches the preview, so the player keeps
+        // playing and only b.flv's row shows the stop icon.
+        click(row(activity, 1).findViewById(R.id.play));
+        assertTrue(batch.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, icon(row(activity, 0)));
+        assertEquals(R.drawable.stop, icon(row(activity, 1)));
+
+        click(row(activity, 1).findViewById(R.id.play));
+        assertFalse(batch.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, icon(row(activity, 0)));
+        assertEquals(R.drawable.play, icon(row(activity, 1)));
     }
 
     @Test
@@ -138,6 +171,29 @@
         click(rows(activity.findViewById(R.id.rv)).get(0).findViewById(R.id.delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.save));
         assertEquals(Arrays.asList("1. b.flv"), listed(activity));
+    }
+
+    @Test
+    public void removingPreviewedRowStopsPlayer() throws Exception {
+        video("a.flv", 1);
+        video("b.flv", 1);
+        HomeActivity activity = scanned();
+        BatchConverterFragment batch = open(activity);
+        add(activity, "a.flv", "b.flv");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        click(row(activity, 0).findViewById(R.id.play));
+        click(row(activity, 0).findViewById(R.id.delete));
+        // Cancelling the prompt keeps a.flv listed, so its preview keeps running.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+        assertTrue(batch.mediaPlayer.isPlaying());
+
+        click(row(activity, 0).findViewById(R.id.delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.save));
+        // Confirming removes a.flv, so its preview stops and b.flv, renumbered 1, shows play.
+        assertFalse(batch.mediaPlayer.isPlaying());
+        assertEquals(Arrays.asList("1. b.flv"), listed(activity));
+        assertEquals(R.drawable.play, icon(row(activity, 0)));
     }
 
     @Test
